The photo feed always opens on the first tag. Another screen that wants to send the user straight to one tag's photos has no way to say which tag. And when the system recreates the activity, for example on rotation, the user is dropped back on the first tag and loses the one they picked. The screen should accept a tag id from whoever opens it, remember the selected tag across recreation, and start on that tag once the tags have loaded. If the id is unknown or missing, it should fall back to the first tag as today.

Today the starting tag is fixed. initTags sets currentlabelIndex to 0, highlights label 0 in both rows, and getTagList's callback then calls getList. getList sends the id of the tag at currentlabelIndex as "tagid". Nothing in onCreate looks at the intent or at savedInstanceState, and the activity does not override onSaveInstanceState. So a caller cannot choose a tag, and a recreated activity starts again at index 0. That index 0 also decides which posts load first, not just which label is highlighted.

The selection has to be stored as a tag id, not an index. Tags come from the server in each fetch, and their order may not match between an intent written elsewhere and the list that arrives. A saved index could also point at a different tag, or past the end, after recreation. An id is the stable handle, and getList already relies on it, since it sends the id and not the position.

I do not know the declared type of PhotoTag's id. getList puts it straight into the request map, which takes Object. To avoid depending on its type, I carry the id as a String and compare with String.valueOf(tag.id). This gives the id's text form whether it is an int, an Integer or a String. The intent extra is a string as well, so a caller writes the id as text, and the saved state stores the same text form.

onCreate runs before any tag exists, and the tags arrive later in a callback. So the wanted id has to wait somewhere until then. I keep it in a field, pendingTagId. onCreate fills it from savedInstanceState when the activity is being recreated, and from the intent's EXTRA_TAG_ID otherwise. Saved state wins because it reflects what the user last chose, and the original intent only says where the screen first opened. The extra's key is public because callers must use that exact name. The saved-state key stays private.

initTags then resolves pendingTagId to an index through a small helper, findTagIndex. The helper returns 0 when the id is null or matches no tag. initTags then clears the field. The existing highlight code already works off currentlabelIndex, so both rows get the right label highlighted without touching those lines. getList, called right after initTags, reads the same index, so the first request already asks for the chosen tag. The fallback to 0 keeps today's behaviour for every caller that passes nothing. It also makes a stale or unknown id harmless, because the index always stays inside a list that getTagList's callback has already checked to be non-empty.

onSaveInstanceState has two cases. Once labels exist, which means initTags has run and currentlabelIndex is meaningful, it stores the current tag's id, and I bound-check the index against the list size anyway. Before that, it re-saves pendingTagId if one is still waiting. Otherwise a rotation during the first tag request would lose the caller's choice. I test labelViewsInPage for null rather than relying on postPhotoTagModel alone. That is because getTagList assigns a fresh, probably empty PostPhotoTagModel before the request, so a non-null model does not yet mean tags have loaded.

Clearing pendingTagId only inside initTags has a useful side effect. If the first tag request fails, getTagList's callback returns early, initTags never runs, and the pending id stays. A later pull-down refresh sees an empty tag list, calls getTagList again, and that retry still opens on the requested tag. After a successful initTags the field is null. Any further rebuild would then start at the first tag, and saved state comes from currentlabelIndex from then on.

Here is an example. Suppose the intent carries tag_id "12" and the server returns tags with ids 5, 12 and 30. Today initTags picks index 0, highlights the tag with id 5, and getList sends tagid 5. With the new lines, findTagIndex returns 1, the label for tag 12 is highlighted in both rows, and the first request sends tag 12's id. If the intent carries "99" instead, no tag matches, so the index is 0 and the result is exactly as today.

Here is a second example. The user taps the third label, so currentlabelIndex becomes 2 and the posts for id 30 load. Then they rotate. onSaveInstanceState stores "30". The new instance reads it in onCreate, fetches the tags, and initTags resolves "30" back to index 2. So the user returns to the same tag instead of the one with id 5. Scroll position within the list and within the label rows is not restored. That is outside this change, and a restored label near the end of a long row may need a swipe to bring into view.

Some comments become false or incomplete. The file's opening summary says initTags builds the label rows, and I extend it to mention which tag starts selected. initTags' own comment says index 0 is highlighted. It now has to say index 0 is only the fallback. It should also keep the point that the caller must have checked the list is not empty, since the fallback still needs at least one tag.

I considered adding a static helper to build the launch intent. The rest of the program launches screens through ActivityUtil, and a public constant is enough for a caller to put the extra. Overriding onSaveInstanceState as protected matches Activity. LSBaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several cases. An intent without the extra starts on index 0. An extra matching the second tag selects index 1, and that tag's id goes into the first getList request. An unmatched extra falls back to 0. A recreated activity with saved state prefers the saved id over the intent's. Saving before tags load keeps the pending id.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo feed filtered by tag. onCreate builds the views, then getTagList fetches the tags,
- * initTags builds two matching rows of tag labels, and getList loads pages of posts for the
- * selected tag into a ListView. One label row sits in the list header and the other is pinned over
+ * initTags builds two matching rows of tag labels, selecting the tag named by the saved state or
+ * the intent if there is one, and getList loads pages of posts for the selected tag into a
+ * ListView. One label row sits in the list header and the other is pinned over
  * the page; touch flags decide which row drives the other's horizontal scroll, and the list's
  * scroll listener shows the pinned row once the header row has scrolled up to it. Pull-down clears
  * the list and reloads, pull-up loads the next page, and picking a tag restarts paging and
@@ -101,6 +102,18 @@
 	 * index.
 	 */
 	int currentlabelIndex;
+
+	/**
+	 * Intent extra naming the tag to open on, as the string form of a tag id. An id that is not in
+	 * the loaded tag list falls back to the first tag.
+	 */
+	public static final String EXTRA_TAG_ID = "tag_id";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	/**
+	 * Tag id to select once the tags arrive, taken from the saved state or the intent. initTags
+	 * clears it after using it, so a failed tag request keeps it for the next attempt.
+	 */
+	String pendingTagId;
 	
 	String url = C.COMMUNITY_LISTS;
 	String tagUrl = C.POST_POHTO_TAG;
@@ -118,6 +131,13 @@
 
 		setContentView(R.layout.activity_post_photo);
 
+		// A recreated screen returns to the tag it was showing; otherwise the caller may name one.
+		if (savedInstanceState != null) {
+			pendingTagId = savedInstanceState.getString(STATE_TAG_ID);
+		} else {
+			pendingTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+		}
+
 		initViews();
 
 		// 修改标题
@@ -127,6 +147,22 @@
 		page = new Page();
 
 		getTagList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Labels exist only after initTags, so before that there is no current tag and a tag still
+		// waiting to be selected is kept instead.
+		if (labelViewsInPage != null
+				&& postPhotoTagModel != null
+				&& postPhotoTagModel.getTagList() != null
+				&& currentlabelIndex < postPhotoTagModel.getTagList().size()) {
+			outState.putString(STATE_TAG_ID, String.valueOf(postPhotoTagModel.getTagList().get(currentlabelIndex).id));
+		} else if (pendingTagId != null) {
+			outState.putString(STATE_TAG_ID, pendingTagId);
+		}
 	}
 
 	public void initHeaderDatas() {
@@ -453,18 +489,38 @@
 
 	public void initTags() {
 		// Both arrays come from the same tag list, so index i names the same tag in each row.
-		// initLabels adds them to different rows, selected by its first argument. Index 0 is
-		// highlighted, which relies on the caller having checked that the list is not empty.
+		// initLabels adds them to different rows, selected by its first argument. The tag named by
+		// pendingTagId is highlighted, or index 0 when there is none or it matches no tag, which
+		// relies on the caller having checked that the list is not empty.
 		labelViewsInPage = initLabels(0, postPhotoTagModel.getTagList());
 		labelViewsInListview = initLabels(1, postPhotoTagModel.getTagList());
 		
-		currentlabelIndex = 0;
+		currentlabelIndex = findTagIndex(pendingTagId);
+		pendingTagId = null;
 		
 		labelViewsInPage[currentlabelIndex].setTextColor(Color.WHITE);
 		labelViewsInPage[currentlabelIndex].setBackgroundResource(R.drawable.hot_label_bg_select);
 		
 		labelViewsInListview[currentlabelIndex].setTextColor(Color.WHITE);
 		labelViewsInListview[currentlabelIndex].setBackgroundResource(R.drawable.hot_label_bg_select);
+	}
+
+	/**
+	 * Position of the tag whose id, in string form, equals tagId, or 0 when tagId is null or matches
+	 * no tag.
+	 */
+	int findTagIndex(String tagId) {
+		if (tagId == null) {
+			return 0;
+		}
+
+		List<PostPhotoTagModel.PhotoTag> tags = postPhotoTagModel.getTagList();
+		for (int i = 0; i < tags.size(); i++) {
+			if (tagId.equals(String.valueOf(tags.get(i).id))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void getList() {
